When a Weibo login fails after the user returns from authorisation, nothing happens on screen. The task quietly returns false and the login screen just sits there. The user should get a short message that says the login did not complete. It should also say whether loading the profile failed or saving the login details failed, so they know to try again.

Today `fetchUserInfo` has two failure paths, and both end the same way. The outer catch handles any exception from `userApi.info`, from parsing the response, or from a missing "data" object. It shuts down the connection and returns false. The inner catch handles any exception while the profile fields are saved, and it also returns false. `onPostExecute` then checks the Boolean and calls `requestThirdPartyLogin("2")` only when it is true. On false it does nothing at all. From the user's side, a failed login and a slow login look the same, and there is no hint to retry.

I want to keep the Boolean contract between `doInBackground` and `onPostExecute` exactly as it is. I will not turn the result into a string or a status object. The comment in `onPostExecute` relies on every path yielding a Boolean, and the success path should stay untouched. Instead, each catch records a short user-facing message in a new private field before returning false. `onPostExecute` runs on the UI thread, so it can show that message with `Toast` from the Android platform the file already builds on. It uses `activity.mContext`, which the file already passes around as the context for `Util.saveSharePersistent`. The texts live in code because this class has no access to resources of its own. They should still be moved into string resources later.

The field is only written on the background thread and only read in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed. `onPostExecute` shows a message only when the result is false and a message was actually recorded. Every false return now sets one, and the null check keeps the else branch safe if a future failure path forgets to. The code that reads the "oauth" extra sits outside any try. If it throws, `onPostExecute` never runs, so nothing changes there. The inner catch still does not shut down the connection, and the success path still shuts it down before returning true. I leave both alone, since they are not part of this change.

Two examples. The server answers with an HTML error page. Today `new JSONObject(response)` throws, the outer catch returns false, and the screen stays silent. Afterwards the same happens, but a long toast reads "Could not load your profile, please try again." If instead `Util.saveSharePersistent` throws while saving "OPEN_ID", the inner catch returns false. The toast then reads "Could not save your login details, please try again." A good response still leads straight to `requestThirdPartyLogin("2")` with no toast.

A test should check three things. A non-JSON response gives false, no third-party login, and the profile message. A failure while saving gives the save message. A valid response triggers the login call and shows no toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.tencent.weibo.api.UserAPI;
 import com.tencent.weibo.oauthv2.OAuthV2;
@@ -20,6 +21,8 @@
 	private UserAPI userApi;
 	private LoginActivity activity;
 	private Intent intent;
+	/** Message shown to the user when the login could not be completed. */
+	private String failureMessage;
 
 	/* package */OAuthLoginTask(LoginActivity activity, Intent intent) {
 		this.activity = activity;
@@ -95,9 +98,11 @@
 				this.userApi.shutdownConnection();
 				return true;
 			} catch (Exception e) {
+				this.failureMessage = "Could not save your login details, please try again.";
 				return false;
 			}
 		} catch (Exception ex) {
+			this.failureMessage = "Could not load your profile, please try again.";
 			this.userApi.shutdownConnection();
 			return false;
 		}
@@ -119,6 +124,10 @@
 		// doInBackground returns.
 		if ((Boolean) arg0) {
 			this.activity.requestThirdPartyLogin("2");
+		} else if (this.failureMessage != null) {
+			// Tell the user why the login stopped instead of leaving the screen unchanged.
+			Toast.makeText(this.activity.mContext, this.failureMessage,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
